A page can recolor the title bar's background in one call, but the title, back arrow and menu views keep their own colors. On a dark background each page has to recolor them one by one, and forgetting one can leave it unreadable. Let a page set one color for the bar's title, back arrow, menu icon and menu text together, and return to the default look later.

setBackgroundColor is overridden so that the color lands on the header root, which makes the background a single call for the page. Nothing equivalent exists for what sits on top of it. The header comment says the title, menu views and divider are exposed for callers to fill in, so a page with a dark bar has to color each view itself and know which of them are text and which are images. With setBackgroundColor(Color.BLACK) today, the title keeps whatever color it already had, which is probably a dark one chosen for a light bar.

I add a nullable contentColor property on the bar. Assigning a color applies it to tvTitle and tvMenu as text color and to ivBack and ivMenu as a color filter. Assigning null restores the text colors captured at construction and clears the filters. I considered deriving a light or dark content color inside setBackgroundColor, but that would alter the look of every page that already sets a background. An explicit property leaves such pages alone, because its initial null does not run the setter.

For the icons I use setColorFilter with a plain color, which blends with SRC_ATOP. With contentColor set to Color.WHITE, an opaque icon pixel of 0xFF333333 is drawn as 0xFFFFFFFF, while a fully transparent pixel stays transparent, so the icon's shape survives. ImageView also keeps the filter when its drawable is replaced, so a page may set the menu icon before or after the color. A multicolored menu icon would become a flat silhouette, and such a page should not use this property.

The default text colors are kept as the full ColorStateList from textColors, not as one integer, so that any pressed or disabled variants come back on reset. While a content color is set, the text has that one color in every state. The two captured values can be property initializers because Kotlin runs initializers and init blocks in textual order, and they stand after the point where tvTitle and tvMenu are assigned. A text color that a page sets directly on tvTitle is not remembered, so null returns to the inflated color; the property's comment says so. I leave btnMenu and vDivider out on purpose: a button probably has a background of its own that its text must contrast with, and a divider is not content.

Existing callers set the title text through tvTitle and a click listener on ivBack, and neither is affected by this property. A test should construct the bar, set contentColor to Color.WHITE and check that currentTextColor is white on both text views and that both image views have a color filter. It should then assign null and check that the original textColors are back and that colorFilter is null. It should also check that btnMenu keeps its text color throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a page title bar that reaches up under the status bar. The header root grows by the
  * status bar height, and the back button is pushed down by the same amount. The title, menu views
- * and divider are exposed for callers to fill in.
+ * and divider are exposed for callers to fill in. The title, back button, menu icon and menu text
+ * can be recolored together through contentColor, for example on a dark background.
  */
 package com.dallaren.android.ef.ui.widget
 
@@ -56,6 +57,32 @@
         NotchScreenUtils.adjustForStatusBar(layHeaderRoot)
     }
 
+    // Text colors as inflated from the layout, kept so that contentColor can be reset.
+    private val defaultTitleColors = tvTitle.textColors
+    private val defaultMenuColors = tvMenu.textColors
+
+    /**
+     * One color for the title, back button, menu icon and menu text. Null, the initial value,
+     * stands for the colors from the layout. Assigning null restores those, and not a color that
+     * was set directly on one of the views. [btnMenu] and [vDivider] are never recolored.
+     */
+    @ColorInt
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                tvTitle.setTextColor(defaultTitleColors)
+                tvMenu.setTextColor(defaultMenuColors)
+                ivBack.clearColorFilter()
+                ivMenu.clearColorFilter()
+            } else {
+                tvTitle.setTextColor(value)
+                tvMenu.setTextColor(value)
+                ivBack.setColorFilter(value)
+                ivMenu.setColorFilter(value)
+            }
+        }
+
     /**
      * Overridden so that a color set on the bar lands on the header root and not on this
      * RelativeLayout itself.
